The contract-type list in this builder is awkward to edit and unsafe to share. `setContractTypeNames` and `setFieldValue("contractTypeNames", …)` keep the caller's list by reference. Later adds or a clear on the builder therefore change the caller's list, and changes the caller makes later show up in the builder. The list can only grow or be emptied. There is no way to drop one entry, drop several, or swap one in place, even though equality depends on order.

The builder should always work on its own copy of the list. It should also let callers remove entries and replace an entry without moving it.

The builder keeps the contract types in `contractTypeNames` and fills it in two ways. The add methods and `clearContractTypeNames` create a fresh wrapped `ArrayList` on first use, cast it to `List<QNames>` and mutate it. `setContractTypeNames` and the `contractTypeNames` branch of `setFieldValue` take a different route. They store an empty value as null and keep a non-empty value by reference; the comment there says "kept by reference without copying".

Mixing these two routes causes trouble. Suppose a caller passes a wrapped list [a, b] to `setContractTypeNames` and then calls `addContractTypeNames(c)`. The add casts the stored list and appends to it. That stored list is the caller's own list, so the caller's variable now also holds [a, b, c]. A later `clearContractTypeNames` empties the caller's list as well. The reverse also happens: if the caller keeps editing its list after handing it over, the builder's contents change with it.

The cast in the mutators can also fail. If the stored list came from another built value, `build()` has already passed it through `MdCollections.freeze`. Adding to it then probably fails. The builder shows no sign that the list it holds is not its own.

The second gap is the editing API itself. Callers can add one element, add many, or clear everything; they cannot drop a single contract type. One workaround is to clear the list and add back every other entry.

Replacing an entry matters more than it first appears. `equals`, `contentEquals` and the hash methods walk the list in order. So "remove b, then add d" on [a, b, c] gives [a, c, d], which does not equal [a, d, c]. A caller who only wants to swap one contract type has no clean way to keep its position.

I want the builder to own its list outright. I add a private helper that returns the builder's own mutable list and creates it lazily. The cast to `List<QNames>` that is now repeated in four mutators moves into that one place. `addContractTypeNames`, both `addAllContractTypeNames` overloads and `clearContractTypeNames` call the helper. Their visible behaviour stays the same: lazy creation on the first add, and clear still leaves a non-null empty list. The comment on the clear method already says the getter, equals and hashCode treat that the same as null.

The empty-to-null rule appears twice, in `setContractTypeNames` and in `setFieldValue`. I move it into a second private helper. That helper keeps the rule exactly: `isEmpty()` is still called on the value, so a null argument still fails as before, and an empty value still becomes null. The only difference is that a non-empty value is copied into a new wrapped `ArrayList` instead of being stored as is.

I could instead have made the add methods copy the stored list before their first mutation. That would spread the aliasing rule across every mutator. It would also leave the builder briefly holding someone else's list, which `build()` would then freeze. Copying once, at the point where an outside list comes in, is simpler, and from then on every mutation only ever touches a list the builder created.

I also considered whether `setContractTypeNames` should wrap the caller's list without copying it. A wrapper would still share storage with the caller, so it would not fix the aliasing.

On top of that I add three public mutators, each guarded by `checkNotLocked` like the rest. `removeContractTypeNames(QNames)` drops the first equal element, using `List.remove(Object)`. That matches the fact that adds keep duplicates: removing once undoes one add. `removeAllContractTypeNames(Collection<QNames>)` drops every element equal to any element in the given collection, which is what `List.removeAll` does. `replaceContractTypeNames(QNames, QNames)` finds the first equal element with `indexOf` and overwrites it with `set`, so the order and therefore equality survive. If the old element is absent, replace does nothing.

All three return early when the field is still null. There is nothing to remove from a list that was never created, and I do not want a removal call to turn null into an empty list. Whether the list is null or empty makes no difference through the getter, but keeping null avoids creating a list for nothing.

A removal can leave a non-null empty list, exactly as clear does. I leave that alone rather than normalise it to null. The getter returns the empty list, the equality loop finds no elements on either side, and the hash loop runs zero times, so nothing depends on the difference.

Some edge cases need care. `replaceContractTypeNames` with a null old element works, because `indexOf` handles null, and a null replacement value is stored just as `addContractTypeNames(null)` stores it. With the list still null, `removeAllContractTypeNames(null)` returns early without touching the argument, while the same call on an existing list reaches `removeAll`, which probably rejects a null collection. I accept that, because it mirrors how the add methods already treat their arguments. The comment in `build()` about freezing gains one point. The list being frozen is now always one the builder created, never one a caller passed in. The getter can still return the builder's list before build, but that is unchanged and outside this task.

As an example, take a caller list L = [a, b] and call `setContractTypeNames(L)`, then `addContractTypeNames(c)`. Today both L and the builder hold [a, b, c]. After the change L stays [a, b] and the builder holds [a, b, c]. A second example: a builder with [a, b, c] calls `replaceContractTypeNames(b, d)` and ends with [a, d, c]. That equals another value built with [a, d, c] and hashes the same, because the fold visits the same elements in the same order.

Tests should pin these points down. Mutating the source list after `setContractTypeNames`, or after `setFieldValue` with "contractTypeNames", must not change the builder. Adding or clearing through the builder must not change the source list. Removing a duplicated entry drops only its first occurrence. Replace keeps the position, and comparing with an equally ordered value passes. Removing from a builder with no contract types leaves the getter returning an empty list. Every new mutator throws `RtMetadataLockedException` after `build()`. The existing behaviour that an empty list passed to either setter reads back as empty should stay covered as well.

@@ -5,7 +5,9 @@
  * throws RtMetadataLockedException. equals, contentEquals, hashCode, contentHashCode and
  * toRtMetadata all call build() first, so comparing, hashing or converting an unfinished instance
  * either locks it or throws on a missing field. An empty contract-type list may be held as null,
- * and the getter turns that null into MdList.empty().
+ * and the getter turns that null into MdList.empty(). A non-null contract-type list is always one
+ * this builder created: lists handed to the setters are copied, so the builder and the caller
+ * never edit each other's lists.
  */
 package com.e1c.g5rt.appengine.core.ui.components.common.rtmetadata;
 
@@ -41,7 +43,7 @@
 	private QName baseTypeName;
 	/**
 	 * Optional field, so null here means "no contract types", and build() leaves it null rather
-	 * than rejecting it.
+	 * than rejecting it. When non-null it is a list created by this builder, never a caller's list.
 	 */
 	private MdList<QNames> contractTypeNames;
 	private VisibilityScope scope;
@@ -76,68 +78,112 @@
 	/**
 	 * @return {@code this}
 	 */
-	@SuppressWarnings( "unchecked" )
 	public TypeGenInfoForUiComponentBuilder addContractTypeNames( QNames element )
 	{
 		checkNotLocked();
 
 		// The list is created lazily on the first add, so an instance that never receives contract
 		// types keeps null.
-		if( this.contractTypeNames == null )
-			this.contractTypeNames = MdCollections.wrap( new ArrayList<>() );
-
-		( ( List<QNames> ) this.contractTypeNames ).add( element );
-		return this;
-	}
-
-	/**
-	 * @return {@code this}
-	 */
-	@SuppressWarnings( "unchecked" )
+		ownContractTypeNames().add( element );
+		return this;
+	}
+
+	/**
+	 * @return {@code this}
+	 */
 	public TypeGenInfoForUiComponentBuilder addAllContractTypeNames( Iterable<QNames> elements )
 	{
 		checkNotLocked();
 
-		if( this.contractTypeNames == null )
-			this.contractTypeNames = MdCollections.wrap( new ArrayList<>() );
+		List<QNames> own = ownContractTypeNames();
 
 		// Copies element by element in iteration order. Java overload resolution picks the
 		// Collection overload below for any Collection argument, so only other Iterables reach
 		// this one.
 		for( QNames element : elements )
-			( ( List<QNames> ) this.contractTypeNames ).add( element );
-		return this;
-	}
-
-	/**
-	 * @return {@code this}
-	 */
-	@SuppressWarnings( "unchecked" )
+			own.add( element );
+		return this;
+	}
+
+	/**
+	 * @return {@code this}
+	 */
 	public TypeGenInfoForUiComponentBuilder addAllContractTypeNames( Collection<QNames> elements )
 	{
 		checkNotLocked();
 
+		// The elements are copied into the builder's own list; the argument itself is not kept.
+		ownContractTypeNames().addAll( elements );
+		return this;
+	}
+
+	/**
+	 * @return {@code this}
+	 */
+	public TypeGenInfoForUiComponentBuilder clearContractTypeNames()
+	{
+		checkNotLocked();
+
+		// Unlike setContractTypeNames with an empty list, this leaves a non-null empty list. The
+		// getter, equals and hashCode treat both states the same way. Only the builder's own list
+		// is cleared; a list passed to setContractTypeNames earlier is left intact.
+		ownContractTypeNames().clear();
+		return this;
+	}
+
+	/**
+	 * Removes the first contract type equal to {@code element}, if there is one. Duplicates added
+	 * earlier stay, so one removal undoes one add.
+	 *
+	 * @return {@code this}
+	 */
+	public TypeGenInfoForUiComponentBuilder removeContractTypeNames( QNames element )
+	{
+		checkNotLocked();
+
+		// Nothing to remove from a list that was never created, and no empty list is made here.
 		if( this.contractTypeNames == null )
-			this.contractTypeNames = MdCollections.wrap( new ArrayList<>() );
-
-		( ( List<QNames> ) this.contractTypeNames ).addAll( elements );
-		return this;
-	}
-
-	/**
-	 * @return {@code this}
-	 */
-	@SuppressWarnings( "unchecked" )
-	public TypeGenInfoForUiComponentBuilder clearContractTypeNames()
-	{
-		checkNotLocked();
-
-		// Unlike setContractTypeNames with an empty list, this leaves a non-null empty list. The
-		// getter, equals and hashCode treat both states the same way.
+			return this;
+
+		ownContractTypeNames().remove( element );
+		return this;
+	}
+
+	/**
+	 * Removes every contract type equal to any element of {@code elements}, including duplicates.
+	 *
+	 * @return {@code this}
+	 */
+	public TypeGenInfoForUiComponentBuilder removeAllContractTypeNames( Collection<QNames> elements )
+	{
+		checkNotLocked();
+
 		if( this.contractTypeNames == null )
-			this.contractTypeNames = MdCollections.wrap( new ArrayList<>() );
-
-		( ( List<QNames> ) this.contractTypeNames ).clear();
+			return this;
+
+		ownContractTypeNames().removeAll( elements );
+		return this;
+	}
+
+	/**
+	 * Replaces the first contract type equal to {@code oldElement} with {@code newElement} at the
+	 * same position. Does nothing if {@code oldElement} is not in the list.
+	 *
+	 * @return {@code this}
+	 */
+	public TypeGenInfoForUiComponentBuilder replaceContractTypeNames( QNames oldElement, QNames newElement )
+	{
+		checkNotLocked();
+
+		if( this.contractTypeNames == null )
+			return this;
+
+		// Replaces in place so the position is kept; equals and hashCode depend on the order, so
+		// removing and adding again would give a different value.
+		List<QNames> own = ownContractTypeNames();
+		int index = own.indexOf( oldElement );
+		if( index >= 0 )
+			own.set( index, newElement );
 		return this;
 	}
 
@@ -148,15 +194,9 @@
 	{
 		checkNotLocked();
 
-		// The value must be non-null, because isEmpty() is called on it. An empty list is stored
-		// as null; a non-empty one is kept by reference without copying.
-		if( value.isEmpty() )
-		{
-			this.contractTypeNames = null;
-			return this;
-		}
-
-		this.contractTypeNames = value;
+		// An empty list is stored as null; a non-empty one is copied, so later changes on either
+		// side do not reach the other.
+		assignContractTypeNames( value );
 		return this;
 	}
 
@@ -305,7 +345,8 @@
 		if( namespace == null )
 			throw new RtMetadataFieldNotInitializedException( "namespace" );
 		// Freezing happens before the lock is set; a contract-type list that was never set stays
-		// null and is not replaced.
+		// null and is not replaced. The list being frozen is one this builder created, never a
+		// list a caller passed in.
 		if( contractTypeNames != null )
 			contractTypeNames = MdCollections.freeze( contractTypeNames );
 
@@ -317,6 +358,31 @@
 	{
 		if( this._locked )
 			throw new RtMetadataLockedException();
+	}
+
+	/**
+	 * Returns the builder's own mutable contract-type list, creating it on first use.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private List<QNames> ownContractTypeNames()
+	{
+		if( this.contractTypeNames == null )
+			this.contractTypeNames = MdCollections.wrap( new ArrayList<>() );
+
+		return ( List<QNames> ) this.contractTypeNames;
+	}
+
+	private void assignContractTypeNames( MdList<QNames> value )
+	{
+		// The value must be non-null, because isEmpty() is called on it. An empty list is stored
+		// as null; a non-empty one is copied into a list owned by this builder.
+		if( value.isEmpty() )
+		{
+			this.contractTypeNames = null;
+			return;
+		}
+
+		this.contractTypeNames = MdCollections.wrap( new ArrayList<>( value ) );
 	}
 
 	@SuppressWarnings( "unchecked" )
@@ -335,16 +401,9 @@
 		}
 		if( property.equals( "contractTypeNames" ) )
 		{
-			MdList<QNames> mdValue = ( MdList<QNames> ) value;
-			// Same rule as setContractTypeNames: the value must be non-null, and an empty list is
-			// stored as null.
-			if( mdValue.isEmpty() )
-			{
-				this.contractTypeNames = null;
-				return;
-			}
-
-			this.contractTypeNames = mdValue;
+			// Same rule as setContractTypeNames: the value must be non-null, an empty list is
+			// stored as null and a non-empty one is copied.
+			assignContractTypeNames( ( MdList<QNames> ) value );
 			return;
 		}
 		if( property.equals( "scope" ) )
